The main screen's tests check that each choice is stored in preferences, but only the signature colour is ever checked after a fresh start. Nothing confirms that the picked font, the bold, italic and underline toggles, or the text size come back when the screen is opened again. A style turned off is not checked to stay off. A text-size drag left unfinished is not checked to leave the saved size alone. The one restart check also leaves the first screen running, which is not what leaving the app does. Users expect their signature setup to survive a restart, so the tests should cover it.

The test class builds one visible MainActivity per test in start and then reads the preview, the preference file and the style toggles from that instance. Most storage checks stop at the preferences. The font card test asserts that KEY_SP_AUTO_SIGNATURE_FONT_POSITION holds 1. The style test asserts that "bold" is true and that reopening the Style panel in the same instance shows the toggles selected. The text size test asserts that "pen_size" changes only when the touch ends. None of these shows that a newly started screen reads those values back and applies them to the preview, and that is the behaviour a user actually depends on.

The colour test is the only one that looks at a second instance. It calls Robolectric.buildActivity(MainActivity.class).setup().get() a second time and reads the new preview's text colour. The first instance is never paused, stopped or destroyed, so two resumed copies of the screen exist side by side. Anything the screen probably writes late, such as in a pause or stop callback, never gets a chance to run. The second instance is also held in a local variable, so helpers like tapMenu and type cannot act on it, and the check cannot reopen a menu on the restarted screen.

I want restarting to be a first-class step. The build code moves out of start into a small launch method that stores the ActivityController, the activity, the preview and the prefs handle. A restart method takes the stored controller through pause, stop and destroy, as leaving the app would, and then calls launch again. Because the fields are reassigned, tapMenu, type, fontsPanel and the rest work against the new screen unchanged. The fonts list does not need reloading, since Utils caches it and returns the same Typeface instances, and the permission grant sits on the application, which both instances share. Keeping the controller needs one new import, ActivityController, from the Robolectric library already in use.

I considered a helper that returns a second MainActivity and leaves the fields alone. It would copy the colour test's shape, but every later step would need to thread the new instance through by hand. It also would not end the first instance. Reassigning the fields is what makes the new checks short, and it matches how start already sets them up.

For the font, the new test taps card 0 on the first screen. It avoids card 1 because the existing test already uses it. It avoids card 3 because the first test shows the preview opens on fonts.get(3) when nothing is stored, so a restart that ignored the stored position would pass by accident. After the restart, the preview must use fonts.get(0). The stored position must read 0, and the panel must still list all seven cards. I tap only child 0 and child 1 elsewhere, since the existing typing test guarantees only that more than one card is laid out.

For styles, one test turns on bold and underline, restarts, and expects the new preview to carry Typeface.BOLD and the underline paint flag before the Style menu is opened at all. Anti-aliasing must still be set, as in the existing test. Then it opens Style on the new screen and expects bold and underline selected and italic not. A companion test covers the reverse case. Bold and underline are each tapped twice, "bold" must then read false with a default of true so a missing value would fail, and after a restart the preview must be back on fonts.get(3) with no underline flag and no toggle selected. This catches a screen that stores only the switch-on and never the switch-off.

There is also the mix of font and style. The combinations test shows that turning the last style off restores exactly the chosen typeface. So I pick font 1, turn italic on, restart, and expect Typeface.ITALIC. Then I turn italic off on the new screen and expect fonts.get(1) exactly. If the restart had applied italic to the default font instead, the last step would give fonts.get(3) and fail. This pins down that the style is applied over the stored font and not over the default one.

Text size needs the touch code twice, so the pair of MotionEvent.obtain calls becomes a touchSizeBar helper. It takes the bar, an action and a fraction of the bar's width, and touches halfway down. The existing test keeps every assertion and its 0.8 press, only calling the helper instead of building events inline. SystemClock and MotionEvent are still used, now inside the helper. Under Robolectric's paused looper, uptimeMillis does not advance between the two calls, so the down and up events still share one time, as the single now did before.

The new text size test seeds "pen_size" with 42, opens Text Size and presses at 0.8 without releasing, so progress passes 60 as in the existing test. It then restarts. Since only the release stores the size, the new preview must be 42 sp. At a scaledDensity of 1.5 that is 63 px within 0.5, and the reopened bar must sit at 42. Today nothing checks this case at all. A screen that saved on every progress change would store something above 60 and open at roughly 90 px or more, so this test tells the two behaviours apart.

The same test then presses and releases at 0.1 of the width. The stored value must equal the new progress and be below 42. With a bar whose maximum is 100, that is somewhere near 10, which would give about 15 px at a scaledDensity of 1.5. After a second restart, the preview must be that stored value times scaledDensity, and the bar must reopen on it. I assert below 42 rather than an exact figure, because padding on the bar moves the exact progress, just as the existing check only asks for more than 60.

The colour test switches to the new restart. It still expects GREEN on the restarted preview, now from the field. It then reopens Signature Color on the new screen and expects the picker at hue 120 and saturation 100, which is what opaque pure green converts to. This adds to the check rather than loosening it, and the old comment about a new activity instance is rewritten to describe the real restart.

Edge cases worth noting: in the text size test, destroying the first instance mid-touch is intended, because that is the situation being tested. Dialogs left open on a destroyed instance do not matter, because every lookup uses the latest dialog, which belongs to the new screen. Preferences are cleared by Robolectric between tests, so each test's starting state is the defaults that the first test already pins down.

The class comment describes how tests drive the screen, so it gains a sentence saying that restart ends the current instance and builds another. The comment in start about caching now also says the cached fonts remain valid across a restart. The setup comment moves with the build call into launch, where it still applies. Nothing a caller uses changes. start keeps its name and effect, and every existing test still runs against the same freshly built screen it did before.

@@ -4,6 +4,8 @@
  * the preview TextView, the preference file, the saved-images folder and the intents started.
  * Menus are dialogs opened from the action bar's custom view, so tapMenu clicks a bar button and
  * then a row of the latest dialog. idle and waitForSave let posted and background work settle.
+ * Tests of what outlasts a restart call restart, which ends the current instance as leaving the
+ * app would and builds a new one in its place, so only what was stored in preferences carries over.
  */
 package com.solbelix.signature_maker;
 
@@ -50,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,20 +81,36 @@
     private TextView preview;
     private List<Typeface> fonts;
     private SharedPreferences prefs;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
+        launch();
+        // Utils builds the list once and caches it, so this returns the same Typeface instances
+        // the typeface assertions compare against, before and after a restart.
+        fonts = Utils.getFontList(activity);
+        // Write permission is granted up front so save and share proceed at once; the refusal test
+        // denies it again itself. The grant belongs to the application, so a restart keeps it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void launch() {
         // setup runs create, start and resume and makes the activity visible, so views have real
         // sizes before any test reads them.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         preview = activity.findViewById(R.id.signature_preview);
-        // Utils builds the list once and caches it, so this returns the same Typeface instances
-        // the typeface assertions compare against.
-        fonts = Utils.getFontList(activity);
         prefs = activity.getSharedPreferences("SP_SIGNATURE_MAKER", 0);
-        // Write permission is granted up front so save and share proceed at once; the refusal test
-        // denies it again itself.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the current instance through pause, stop and destroy, as leaving the app would, and
+     * then launches a fresh one. The fields are replaced, so tapMenu, type and the other helpers
+     * act on the new screen from here on.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private void idle() {
@@ -135,6 +154,15 @@
     private void type(String text) {
         ((TextView) activity.findViewById(R.id.signature_text)).setText(text);
         idle();
+    }
+
+    /**
+     * Sends one touch with the given action to the text size bar at a fraction of its width,
+     * halfway down. A press alone moves the thumb there; only a release stores the size.
+     */
+    private void touchSizeBar(SeekBar bar, int action, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
     }
 
     private RecyclerView fontsPanel() {
@@ -196,6 +224,24 @@
     }
 
     @Test
+    public void theFontPickedOnACardIsTheOneTheNextStartOpensOn() {
+        // Position 0 differs from the default position 3, so a start that ignored the stored
+        // position would open on fonts.get(3) and fail here.
+        fontsPanel().getChildAt(0).performClick();
+        restart();
+        assertEquals(fonts.get(0), preview.getTypeface());
+        assertEquals(0, (int) PreferenceHelper.getSPInt(activity, PreferenceHelper.KEY_SP_AUTO_SIGNATURE_FONT_POSITION, -1));
+        assertEquals(7, fontsPanel().getAdapter().getItemCount());
+
+        // A card picked on the restarted screen replaces the stored position, and the next start
+        // follows the newer choice.
+        fontsPanel().getChildAt(1).performClick();
+        restart();
+        assertEquals(fonts.get(1), preview.getTypeface());
+        assertEquals(1, (int) PreferenceHelper.getSPInt(activity, PreferenceHelper.KEY_SP_AUTO_SIGNATURE_FONT_POSITION, -1));
+    }
+
+    @Test
     public void closingAPanelShowsTheRoundButtonWhichBringsBackTheFontsPanel() {
         View container = activity.findViewById(R.id.signaturesfragment);
         View roundButton = activity.findViewById(R.id.slide_up);
@@ -236,6 +282,43 @@
         assertTrue(activity.findViewById(R.id.imageViewBold).isSelected());
         assertFalse(activity.findViewById(R.id.imageViewItalic).isSelected());
         assertTrue(activity.findViewById(R.id.imageViewUnderline).isSelected());
+    }
+
+    @Test
+    public void boldAndUnderlineChosenInTheStyleMenuAreBackAfterARestart() {
+        tapMenu(R.id.action_bar_right_bmb, "Style");
+        activity.findViewById(R.id.imageViewBold).performClick();
+        activity.findViewById(R.id.imageViewUnderline).performClick();
+        restart();
+        // The new preview applies both stored styles before the Style menu is opened at all.
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        assertTrue((preview.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue((preview.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+
+        tapMenu(R.id.action_bar_right_bmb, "Style");
+        assertTrue(activity.findViewById(R.id.imageViewBold).isSelected());
+        assertFalse(activity.findViewById(R.id.imageViewItalic).isSelected());
+        assertTrue(activity.findViewById(R.id.imageViewUnderline).isSelected());
+    }
+
+    @Test
+    public void stylesTurnedOffAgainStayOffAfterARestart() {
+        tapMenu(R.id.action_bar_right_bmb, "Style");
+        activity.findViewById(R.id.imageViewBold).performClick();
+        activity.findViewById(R.id.imageViewUnderline).performClick();
+        activity.findViewById(R.id.imageViewBold).performClick();
+        activity.findViewById(R.id.imageViewUnderline).performClick();
+        // The default of true makes a missing value fail, so switching off must be stored too.
+        assertFalse(prefs.getBoolean("bold", true));
+
+        restart();
+        // With nothing on, the new preview is the plain default font with no underline.
+        assertEquals(fonts.get(3), preview.getTypeface());
+        assertEquals(0, preview.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        tapMenu(R.id.action_bar_right_bmb, "Style");
+        assertFalse(activity.findViewById(R.id.imageViewBold).isSelected());
+        assertFalse(activity.findViewById(R.id.imageViewItalic).isSelected());
+        assertFalse(activity.findViewById(R.id.imageViewUnderline).isSelected());
     }
 
     @Test
@@ -257,6 +340,22 @@
     }
 
     @Test
+    public void aStyleOverAChosenFontComesBackOverThatSameFont() {
+        fontsPanel().getChildAt(1).performClick();
+        tapMenu(R.id.action_bar_right_bmb, "Style");
+        activity.findViewById(R.id.imageViewItalic).performClick();
+        restart();
+        assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
+
+        // Turning italic off on the new screen must give back font 1, not the default font 3,
+        // which shows the restart put the stored style over the stored font.
+        tapMenu(R.id.action_bar_right_bmb, "Style");
+        assertTrue(activity.findViewById(R.id.imageViewItalic).isSelected());
+        activity.findViewById(R.id.imageViewItalic).performClick();
+        assertEquals(fonts.get(1), preview.getTypeface());
+    }
+
+    @Test
     public void textSizeMenuOpensAtTheSavedSizeResizesAtOnceAndSavesWhenTheDragEnds() {
         // Seeded straight into preferences, so the bar must read 42 from there when it opens.
         prefs.edit().putInt("pen_size", 42).commit();
@@ -264,16 +363,44 @@
         SeekBar bar = activity.findViewById(R.id.brush_stroke);
         assertEquals(42, bar.getProgress());
 
-        long now = SystemClock.uptimeMillis();
         // A press at 80% of the bar's width moves the thumb there at once, with no drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, bar.getHeight() / 2f, 0));
+        touchSizeBar(bar, MotionEvent.ACTION_DOWN, 0.8f);
         assertTrue(bar.getProgress() > 60);
         // Text size follows progress in sp, e.g. progress 80 at scaledDensity 1.5 gives 120 px,
         // within 0.5 px. The stored size stays 42 until the touch ends.
         assertEquals(bar.getProgress() * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.5);
         assertEquals(42, prefs.getInt("pen_size", 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f, 0));
+        touchSizeBar(bar, MotionEvent.ACTION_UP, 0.8f);
         assertEquals(bar.getProgress(), prefs.getInt("pen_size", 0));
+    }
+
+    @Test
+    public void aReleasedTextSizeIsBackAfterARestartButAnUnfinishedDragIsNot() {
+        prefs.edit().putInt("pen_size", 42).commit();
+        tapMenu(R.id.action_bar_right_bmb, "Text Size");
+        SeekBar bar = activity.findViewById(R.id.brush_stroke);
+        // A press with no release resizes the preview but stores nothing, so a restart in the
+        // middle of the touch opens at the seeded 42 again.
+        touchSizeBar(bar, MotionEvent.ACTION_DOWN, 0.8f);
+        assertTrue(bar.getProgress() > 60);
+        restart();
+        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(42 * scaled, preview.getTextSize(), 0.5);
+        tapMenu(R.id.action_bar_right_bmb, "Text Size");
+        bar = activity.findViewById(R.id.brush_stroke);
+        assertEquals(42, bar.getProgress());
+
+        // A press and release near the start of the bar stores a smaller size, which the next
+        // start applies to the preview and shows on the bar.
+        touchSizeBar(bar, MotionEvent.ACTION_DOWN, 0.1f);
+        touchSizeBar(bar, MotionEvent.ACTION_UP, 0.1f);
+        int stored = bar.getProgress();
+        assertTrue(stored < 42);
+        assertEquals(stored, prefs.getInt("pen_size", 0));
+        restart();
+        assertEquals(stored * scaled, preview.getTextSize(), 0.5);
+        tapMenu(R.id.action_bar_right_bmb, "Text Size");
+        assertEquals(stored, ((SeekBar) activity.findViewById(R.id.brush_stroke)).getProgress());
     }
 
     @Test
@@ -287,10 +414,13 @@
         pickColor(120);
         assertEquals(GREEN, preview.getCurrentTextColor());
 
-        // A new activity instance must show the green picked in the first one, read back from
-        // preferences.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(GREEN, ((TextView) restarted.findViewById(R.id.signature_preview)).getCurrentTextColor());
+        // After a restart the new screen must show the green picked before, read back from
+        // preferences, and its picker must open on green's hue of 120 at full saturation.
+        restart();
+        assertEquals(GREEN, preview.getCurrentTextColor());
+        tapMenu(R.id.action_bar_right_bmb, "Signature Color");
+        assertEquals(120, ((SeekBar) inLatestDialog("Hue", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)).getProgress());
+        assertEquals(100, ((SeekBar) inLatestDialog("Saturation", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)).getProgress());
     }
 
     @Test
